Looking up a vector store reader is documented as always giving a reader, with a separate "maybe" lookup that gives null when there is no such store. Nothing upholds that promise: an implementation whose `readerFor` finds no store can return null, and the lookup by store id type passes that null straight to the caller, which then fails at its first use. A lookup by id type should never give null; a missing store should read as an empty one. Implementations that throw for a missing store, and lookups that find one, must behave as they do now.

The comment at the top of the interface makes a firm promise and then weakens it. It says `readerFor` always gives a reader and `maybeReaderFor` gives null where there is no such store, and then leaves it to implementations to decide what each does for a store they do not know. The two lookups by coordinate type and dimensions are both plain abstract methods with the same shape and no documentation of their own, so an implementer meets the difference only in that header, and the header can be read as permission to return null from either.

The lookup by `VectorStoreIdType` does nothing to repair this. It unpacks the coordinate and the dimensions, calls the two-argument `readerFor`, and returns whatever comes back. If that is null, the caller of a method that supposedly always gives a reader holds null. This matters because `PropertyValueFormat` assigns the result of `readerFor(type)` to its current reader, so a null there probably surfaces later as a `NullPointerException`, away from the lookup that caused it. In `X1XdCommand`, `readerFor` simply returns the result of `maybeReaderFor`, which shows how easily the two get treated as one.

The right answer for a missing store already exists in the interface. `VectorValueReader.EMPTY` is described as a reader of a store that holds nothing, where every record is missing and invalid. That is what a lookup in an absent store should amount to, and callers of a reader already have to cope with a record that is not there. So I use `EMPTY` as the fallback and need no new kind of reader.

I put the fallback in two places. The two-argument `readerFor` becomes a default method that asks `maybeReaderFor` and replaces null with `EMPTY`, so a new implementation only has to say whether it has the store. The overload by id type applies the same replacement to what the two-argument method returns, because an existing implementation may override that method and still return null. One small private helper, `orEmpty`, serves both, so the rule is stated once.

The alternative is to have the id type overload call `maybeReaderFor` and fall back from there. I reject it because it would bypass an implementation's own `readerFor`. An implementation that throws for a missing store would suddenly give an empty reader instead, which hides an error it chose to report. By still going through `readerFor`, its exception passes through untouched, and a real reader comes back as the same object. Throwing from the interface itself is no better, since it would impose that choice on every implementation.

Take an id type with 128 dimensions for which the implementation has no store and whose own `readerFor` returns null. At present `readerFor(idType)` gives null; afterwards it gives `VectorValueReader.EMPTY`. If the store exists and the implementation returns some reader, both versions give that reader. `maybeReaderFor(idType)` gives null for the missing store before and after, which is what distinguishes it.

Turning an abstract method into a default one is compatible with classes that already implement it, since their overrides still win. That is also the limit of this change: a direct call to an overriding two-argument method that returns null still gives null, and so does a class that overrides the id type overload, as the local readers in `X1XdCommand` do. Whether those can ever return null still has to be checked there. The default must not meet an implementation whose `maybeReaderFor` calls back into `readerFor` without overriding it, but any existing class has to override it already. The comments need to state the rule plainly: throwing is allowed, null is not.

A test should use a small implementation that supplies only `maybeReaderFor` and returns null, and expect `EMPTY` from both `readerFor` forms and null from both `maybeReaderFor` forms. A second implementation should override the two-argument `readerFor` to return null and expect `EMPTY` through the id type. A third should throw there and expect the same exception to reach the caller. Finally, a known store should yield the identical reader instance through every lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds the reader of the vector store for a coordinate type and dimension count. readerFor always
- * gives a reader; maybeReaderFor gives null where there is no such store (implementations decide
- * what each of them does for a store they do not know).
+ * gives a reader, by default the empty one where there is no such store; maybeReaderFor gives null
+ * there. An implementation that takes a missing store for an error may throw from readerFor
+ * instead, but must not return null from it.
  */
 package org.neo4j.internal.blockformat;
 
@@ -14,12 +15,26 @@
 import org.neo4j.storageengine.api.cursor.StoreCursors;
 
 public interface VectorValueReaders {
-    VectorValueReader readerFor(Vector.CoordinateType coordinateType, int dimensions);
+    /**
+     * The reader of the store. Where {@link #maybeReaderFor(Vector.CoordinateType, int)} finds no
+     * store this gives {@link VectorValueReader#EMPTY}, so that a read from a missing store ends as
+     * a missing record. An override may throw for a missing store, but must not return null.
+     */
+    default VectorValueReader readerFor(Vector.CoordinateType coordinateType, int dimensions) {
+        return orEmpty(maybeReaderFor(coordinateType, dimensions));
+    }
 
+    /**
+     * The reader of the store, or null where there is no such store.
+     */
     VectorValueReader maybeReaderFor(Vector.CoordinateType coordinateType, int dimensions);
 
+    /**
+     * The reader that {@link #readerFor(Vector.CoordinateType, int)} gives for the id type, or
+     * {@link VectorValueReader#EMPTY} where an override of that method gives none.
+     */
     default VectorValueReader readerFor(VectorStoreIdType idType) {
-        return readerFor(idType.coordinate(), idType.dimensions());
+        return orEmpty(readerFor(idType.coordinate(), idType.dimensions()));
     }
 
     default VectorValueReader maybeReaderFor(VectorStoreIdType idType) {
@@ -27,11 +42,20 @@
     }
 
     /**
+     * A store that does not exist reads the same as a store that holds nothing.
+     */
+    private static VectorValueReader orEmpty(VectorValueReader reader) {
+        return reader != null ? reader : VectorValueReader.EMPTY;
+    }
+
+    /**
      * Reads vector records of one store, checking that each belongs to the expected owner.
      */
     interface VectorValueReader {
         /**
-         * A reader of a store that holds nothing: every record is missing and invalid.
+         * A reader of a store that holds nothing: every record is missing and invalid. It also
+         * stands in for a store that does not exist, where the caller asked for a reader that is
+         * never null.
          */
         VectorValueReader EMPTY = new VectorValueReader() {
             @Override
